The ad-banner tests can pass while the banner misbehaves. After the pages wrap back to the first one, the first test only checks that page 0 is visible. A banner that leaves page 1 showing, keeps the stale "星座" title, or still reports position 1 on a tap would pass. The second test taps without waiting for its pictures, and it never checks that both calls' pages exist or which page is on screen before the tap. Both tests should pin down the wrap-around and the appended page, and both should wait for pictures the same way.

The first test adds two items. The first has a null title and the second has the title "星座". It waits for both drawables with an inline loop that polls up to 250 times at 20 ms, then turns on auto-scroll with an interval of 2. It checks the visibility of page 0 and page 1 and the title text, taps, and compares the four reported values. Then it steps two more seconds and asserts only that picture(0) is VISIBLE. That last check is weak. A pager that makes page 0 visible without hiding page 1 passes it. So does one that leaves the title strip showing "星座" over a page with no title, or one whose click handler still holds position 1.

The wrap-around is exactly where such mistakes live. The pager has to take the index back to 0, set every picture's visibility and refresh the strip from the new item. The tap has to read the index that is current at that moment. None of that is checked after the wrap today, so a regression there goes unnoticed.

The second test has a related gap. It calls 添加项目 twice, turns auto-scroll on with an interval of 1, steps one second and taps. It only compares the click payload. It never checks that the banner really holds two pictures plus the title strip. It never checks that page 0 shows with a hidden strip before the turn, or that page 1 and "二" are on screen after it. It also never waits for the pictures, although the first test shows that loading goes through background work and needs polling. Its timing therefore runs against a banner whose drawables may still be pending.

The polling should not be duplicated, so I move it into a helper, awaitPictures. The helper keeps the same bounds: at most 250 polls, sleeping 20 ms and idling the main looper each time. It loops over every picture rather than two hard-coded indexes. The picture count comes from the layout the helpers already rely on: the children of banner are the pictures in order, with the title strip last, so there are banner.getChildCount() - 1 pictures. A small picturesLoaded predicate keeps the loop condition readable. After polling, the helper asserts each drawable non-null with the index in the message, so a timeout says which page failed to load. The first test keeps its own two assertNotNull calls after the helper, so no check is lost. The helper throws InterruptedException because of Thread.sleep. The second test therefore gains "throws Exception", as the first already has.

At the end of the first test, the state after seconds(2) is page 0 again. I add assertions that picture(1) is INVISIBLE and that the title strip is GONE. The second one mirrors the check the test already makes at the start, when the null-titled page 0 first shows. Then a second tap should report the wrap. With the current lines, page.clicked holds [1, ZXGG, "星座", "http://a/2"]. After the new tap it should hold eight entries: index 4 is 0, index 5 is AD, and index 7 is "http://a/1".

I deliberately don't assert index 6, the title for a null-titled item. The existing lines only show that a null title hides the strip. They say nothing about whether the event passes null or an empty string, and I don't want the test to fix a detail nobody has decided. Checking the size of clicked guards against the tap firing twice or not at all.

Comparing 0 with page.clicked.get(4) resolves to assertEquals(Object, Object) with the 0 boxed to Integer. That matches how the list already compares the position through Arrays.asList(1, ...). The size check resolves to the long overload, which is fine.

In the second test, right after both calls, banner.getChildCount() should be 3: two pictures and the strip. If the second call replaced the first item instead of appending, the count would be 2 and the failure would point straight at that, instead of at a confusing click payload. Then awaitPictures runs before auto-scroll starts, so the one-second turn is measured on a loaded banner. Before the turn, page 0 is VISIBLE and the strip is GONE, because the first item's title array is new String[1], which holds null. After seconds(1), picture(0) is INVISIBLE, picture(1) is VISIBLE and the strip reads "二". Only then does the existing tap and its assertion run unchanged, expecting [1, ZXGG, "二", "p2"].

The class comment describes the helpers, so it should also mention that awaitPictures polls until every page has a drawable. The comment inside the second test also needs a fix. It now says the banner holds two pictures and the strip, which the new count assertion checks. The comment at the wrap is extended to say that page 1 is hidden and the strip is hidden again.

Nothing in the page class, the event registration or the setup changes. seconds, picture and title keep their meaning. Every existing assertion stays, and the new ones only narrow what counts as a passing banner. If the implementation is correct, the extra checks hold: the first test's own opening assertions already show a null title hides the strip and each turn swaps visibility between pages. If the implementation regresses at the wrap or when appending, these tests now fail at the step that went wrong.

@@ -3,7 +3,7 @@
  * their pictures, 设置自动滚动 turns pages on the main looper's clock, and a tap raises 项目被点击 with the
  * current position, picture URL, title and parameter. banner is the first child of the component's
  * view, and the helpers read its children. seconds advances the main looper's clock so timed turns
- * can be stepped one second at a time.
+ * can be stepped one second at a time, and awaitPictures polls until every page has a drawable.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_91005u8f6eu64adu7c7bu5e93;
 
@@ -77,14 +77,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** Polls at most 250 times at 20 ms, about five seconds, until every page has a drawable. */
+    private void awaitPictures() throws InterruptedException {
+        for (int i = 0; i < 250 && !picturesLoaded(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < banner.getChildCount() - 1; i++) {
+            assertNotNull("picture " + i, picture(i).getDrawable());
+        }
+    }
+
+    private boolean picturesLoaded() {
+        for (int i = 0; i < banner.getChildCount() - 1; i++) {
+            if (picture(i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void picturesLoadPagesTurnByThemselvesAndATapReportsTheItem() throws Exception {
         page.广告轮播框.添加项目(new String[]{AD, ZXGG}, new String[]{null, "星座"}, new String[]{"http://a/1", "http://a/2"});
-        // Polls at most 250 times at 20 ms, about five seconds, until both pages have a drawable.
-        for (int i = 0; i < 250 && (picture(0).getDrawable() == null || picture(1).getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPictures();
         assertNotNull(picture(0).getDrawable());
         assertNotNull(picture(1).getDrawable());
         assertEquals(View.VISIBLE, picture(0).getVisibility());
@@ -107,18 +123,35 @@
         // parameter.
         assertEquals(Arrays.asList(1, ZXGG, "星座", "http://a/2"), page.clicked);
         seconds(2);
-        // Two more seconds turn past the last page back to page 0.
+        // Two more seconds turn past the last page back to page 0, which hides page 1 and, with
+        // no title of its own, hides the title strip again.
         assertEquals(View.VISIBLE, picture(0).getVisibility());
+        assertEquals(View.INVISIBLE, picture(1).getVisibility());
+        assertEquals(View.GONE, title().getVisibility());
+
+        // A tap after the wrap reports position 0 with the first page's URL and parameter.
+        banner.performClick();
+        assertEquals(8, page.clicked.size());
+        assertEquals(0, page.clicked.get(4));
+        assertEquals(AD, page.clicked.get(5));
+        assertEquals("http://a/1", page.clicked.get(7));
     }
 
     @Test
-    public void itemsAddedLaterFollowTheFirst() {
+    public void itemsAddedLaterFollowTheFirst() throws Exception {
         page.广告轮播框.添加项目(new String[]{AD}, new String[1], new String[]{"p1"});
-        // The second call appends rather than replaces, so after one turn the tap reports position
-        // 1 with this item's values.
+        // The second call appends rather than replaces, so the banner holds two pictures and the
+        // title strip, and after one turn the tap reports position 1 with this item's values.
         page.广告轮播框.添加项目(new String[]{ZXGG}, new String[]{"二"}, new String[]{"p2"});
+        assertEquals(3, banner.getChildCount());
+        awaitPictures();
+        assertEquals(View.VISIBLE, picture(0).getVisibility());
+        assertEquals(View.GONE, title().getVisibility());
         page.广告轮播框.设置自动滚动(1);
         seconds(1);
+        assertEquals(View.INVISIBLE, picture(0).getVisibility());
+        assertEquals(View.VISIBLE, picture(1).getVisibility());
+        assertEquals("二", title().getText().toString());
         banner.performClick();
         assertEquals(Arrays.asList(1, ZXGG, "二", "p2"), page.clicked);
     }
